In the shortcut list, the section headings still count as ordinary rows, so they can be tapped, highlighted or reached with the keyboard as if they were shortcuts. Make only real shortcuts selectable, because a heading leads nowhere. Losing divider lines next to headings is acceptable.

The adapter already knows which rows are headings: getItemViewType returns typeTitle for position 0 and for presetTypes.size() + 1, and typeItem for everything else. The list view is never told that this difference matters for selection. BaseAdapter answers true from both areAllItemsEnabled and isEnabled unless they are overridden, so every row counts as a live entry. The only attempt at restraint is convertView.setClickable(false) in the title case. That governs whether the row view handles a click itself. A ListView does its own item click handling and consults the adapter, so the call does not stop a heading from being pressed.

I want the adapter to answer that question, because it owns the row layout. Filtering heading positions in the activity's item click handling would at best swallow the click; the pressed highlight and the keyboard stop would remain. Deriving the answer from getItemViewType also keeps the heading positions defined in one place. areAllItemsEnabled has to return false as well, since the list may otherwise skip the per-row question. I keep setClickable(false): it is harmless, and the title layout might declare itself clickable, which I would have to check before dropping it. It does deserve a comment saying what it does and does not achieve.

With three preset types, isEnabled(0) and isEnabled(4) give true today and will give false, while isEnabled(1) and isEnabled(5) stay true. The heading positions follow presetTypes.size(), so with two presets the second heading is at 3 and that row becomes the disabled one. The check does not read the item list, so it adds no new way to fail on an odd position.

One visible side effect is that ListView leaves out dividers beside disabled rows, which suits a heading. ShortcutActivity constructs the adapter and calls setItems exactly as before. If its click handling already ignores heading positions, that check simply becomes idle. A test should pin areAllItemsEnabled as false, both heading positions as disabled, their neighbours as enabled, and the second heading moving when the number of presets changes.

@@ -56,6 +56,18 @@
         return position == 0 || position == this.activity.presetTypes.size() + 1 ? typeTitle : typeItem;
     }
 
+    // Section titles are not entries, so the list has to ask isEnabled() for each row
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Only entries can be tapped, highlighted or reached with the keyboard; titles are skipped
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == typeItem;
+    }
+
     public int getViewTypeCount() {
         // Must match the two values getItemViewType returns, so the list keeps a separate recycle
         // pool for each row kind.
@@ -107,6 +119,8 @@
                 } else {
                     textViewHolder.titleView.setText("更多功能");
                 }
+                // This only keeps the row view from handling a click itself; isEnabled() is what
+                // stops the list from treating the title as an entry.
                 convertView.setClickable(false);
                 break;
             }
